The Dimension Maker only takes a code from the keypad, typed digits or a random roll. Players who want to share a destination have to read the six boxes aloud and retype them. Pressing Ctrl+V (Cmd+V on macOS) with a code on the clipboard does nothing, and there is no way to copy the code on screen. Pasting should fill the boxes from text such as "004-217". Copying should put the full code on the clipboard with a visible confirmation. Bad clipboard text should get the same pink shake that other rejected input gets.

Right now the screen has three ways to fill the digits buffer: the drawn keypad, typed characters through method_25400, and the RANDOM roll. Keyboard handling in method_25404 covers only Backspace, Delete and the two Enter keys. Every other key code, including V and C held with Control, falls through to super.method_25404, which probably ignores them on this screen. Typed characters reach press only when they are '0' to '9', so a pasted string never gets in either. For a screen whose whole job is producing a code that players will want to share, the clipboard is the obvious missing input.

I want two shortcuts. Ctrl+V replaces the entry with a code read from the clipboard. Ctrl+C copies a complete code. Both belong in method_25404 next to the Backspace and Delete lines. They have to come after the existing `rollUntil > 0` early return, so a roll keeps its input lock for these keys as it does for everything else. For the modifier I test the GLFW modifier bits for Control or Super, so Cmd works on macOS. The check lives in a small static helper so the two shortcut lines stay short.

For the clipboard itself I use GLFW directly, because the file already imports org.lwjgl.glfw.GLFW. glfwGetClipboardString and glfwSetClipboardString take a window handle, and glfwGetCurrentContext supplies it on the render thread where screen input runs. This keeps the change inside a library the file already uses instead of reaching into more game internals.

Paste has to decide what counts as a code. My own copy format is "123-456", and text copied from chat often has spaces or a trailing newline. So paste keeps the digits and skips dashes and whitespace. Any other character rejects the whole paste, since text like "Code: 123" is probably not meant as a code. After filtering there must be between one and six digits. Zero digits or more than six is also a rejection. A rejection stamps flashError and plays the 0.6 pitch click that submit already uses for a partial code, and it leaves the buffer untouched. That matches the existing rule that failed input shows the 450 ms pink shake without editing anything.

A successful paste replaces the buffer whole; it does not append. Appending would mix the pasted code with whatever was half typed, and the player almost certainly wants exactly the clipboard code. I deliberately do not zero-pad shorter pastes. Something like "4217" lands in four boxes as a partial entry the player can finish. Padding would guess at intent, whereas the constructor only pads a value it knows is valid. A partial paste then behaves like partial typing: SET refuses it through the existing check in submit. The success click reuses press's pitch formula, 1.0 plus 0.06 per digit, so a six-digit paste sounds like the sixth keystroke at 1.36.

Paste writes digits directly instead of calling press six times. Going through press would fire six clicks in one frame and would still need the replace-first step. The header comment says input methods edit the buffer through press, and that stops being true. I reword it to say keys and clicks go through press, paste replaces the buffer whole, and clipboard rejections and the copy confirmation also stamp their timestamps.

Copy only makes sense for a complete code. With fewer than six digits, or an empty buffer that would mean NONE, it flashes the error and plays the low click. With six digits it writes the code with a dash after the third digit, mirroring the dash drawn between the third and fourth boxes. The clipboard then reads the same way the screen shows it, and paste already accepts that form.

Copying changes nothing on screen, so it needs feedback beyond a click. I add a flashCopied timestamp, -1 when idle, in the same style as flashError and rollUntil. drawCode draws a small cyan COPIED label while it is set. There is a 12 px strip between the bottom of the 32 px boxes and the keypad, because keypadY is codeY() + 44. The label sits at y + boxH + 2, and a font line of about nine pixels fits there without touching the keys. Over 900 ms its alpha falls from 255 toward zero. I skip frames once alpha drops to 8 or below, because text color with a near-zero alpha byte can end up drawn fully opaque, which would make the label flash at the very end.

The label refers to the code on screen, so it must not outlive that code. press clears flashCopied on any key. That includes an overflow digit that leaves the code unchanged, but there the error shake takes over the row anyway. startRoll clears it because the digits are about to spin, and a successful paste clears it because the buffer is replaced. A rejected paste or copy does not touch it, but those paths only shake the row.

The non-empty hint line becomes "0-9 · Backspace · Enter · Ctrl+C/V" so the shortcuts can be found. At about 35 characters it stays well inside the 250 px panel. The empty-buffer hint explains the CLEAR behaviour and stays as it is. The class javadoc gains a mention of paste and copy.

Here is an example. The clipboard holds "004-217" plus a newline and the buffer holds "12". Today Ctrl+V goes to super and the buffer stays "12". With the change, the filter collects 004217 and skips the dash and newline. The buffer becomes "004217" and the click pitch is 1.36. SET then sends 4217 through the existing parseInt, exactly as if the digits had been typed. If the clipboard holds "1234567" instead, the seven digits exceed six, the buffer stays "12", and the row shakes pink. With "004217" in the buffer, Ctrl+C places "004-217" on the clipboard and shows COPIED. With "0042" it shakes instead.

Some edge cases. A null clipboard, which GLFW returns for non-text contents, is treated as a rejection. A clipboard of only whitespace yields no digits and is also rejected. Pressing C or V without a modifier still falls through to super as before, and typed digits still reach press only through method_25400. Backspace, Delete and Enter handling is unchanged, and nothing about SetCodePayload or the value sent changes.

A test should pin several things. A paste of "004-217" fills the buffer with all six digits, and a later SET sends 4217. A paste with a letter, or with seven digits, leaves the buffer as it was and stamps the error. Paste and copy are both ignored while a roll runs. Copy of a full code puts the dashed form on the clipboard, and copy of a partial code does not change the clipboard. Any key after a copy clears the confirmation.

@@ -1,10 +1,13 @@
 /*
- * Client screen where a player types a six-digit code on a drawn keypad or the keyboard, or rolls
- * a random one, and then sends it with the hand flag in a SetCodePayload. The digits buffer is the
- * shared state: input methods edit it through press, the draw path reads it, and updateRoll
- * rewrites it on each frame while a roll runs. While rollUntil is positive, all keys and clicks
- * are swallowed until the 700 ms roll lands on rollTarget. A partial code or a seventh digit
- * stamps flashError, which the code row shows as a 450 ms pink shake. The layout fields px, py, pw
+ * Client screen where a player types a six-digit code on a drawn keypad or the keyboard, rolls a
+ * random one, or pastes one with Ctrl+V (Cmd+V on macOS), and then sends it with the hand flag in
+ * a SetCodePayload; Ctrl+C copies a full code as "123-456" so it can be shared. The digits buffer
+ * is the shared state: keys and clicks edit it through press, paste replaces it whole, the draw
+ * path reads it, and updateRoll rewrites it on each frame while a roll runs. While rollUntil is
+ * positive, all keys (the clipboard shortcuts too) and clicks are swallowed until the 700 ms roll
+ * lands on rollTarget. A partial code, a seventh digit, or a clipboard paste or copy that cannot
+ * be used stamps flashError, which the code row shows as a 450 ms pink shake; a successful copy
+ * stamps flashCopied, which shows a fading COPIED label below the row. The layout fields px, py, pw
  * and ph are set by method_25426 and must exist before any drawing or hit-testing, and the click
  * handler repeats the draw geometry, so the two must change together.
  */
@@ -29,8 +32,9 @@
 
 /**
  * The Dimension Maker: enter a 6-digit destination code (000000–999999) on a
- * keypad, roll a random one, or submit an empty code to clear it. Rainbow
- * shimmer, glowing frame, pixel particles, shake-on-deny and key clicks.
+ * keypad, roll a random one, paste one from the clipboard, or submit an empty
+ * code to clear it. A full code can be copied to the clipboard to share it.
+ * Rainbow shimmer, glowing frame, pixel particles, shake-on-deny and key clicks.
  */
 @Environment(EnvType.CLIENT)
 public class MakerScreen extends class_437 {
@@ -81,6 +85,16 @@
      */
     private long rollUntil = -1;   // roll-for-random end time (animation)
     private int rollTarget = -1;
+
+    /**
+     * How long the COPIED confirmation stays under the code row, fading out.
+     */
+    private static final long COPY_FLASH_MS = 900;
+    /**
+     * -1 means nothing to confirm; a timestamp here shows the COPIED label for COPY_FLASH_MS. Any
+     * later key, roll or paste clears it, since the label speaks for the code on screen.
+     */
+    private long flashCopied = -1;
 
     // Layout (computed in init).
     private int px, py, pw, ph;
@@ -144,7 +158,7 @@
         // code rather than failing.
         String hint = digits.isEmpty()
                 ? "空のままSET → コードを消去（ランダム）"
-                : "0-9 · Backspace · Enter";
+                : "0-9 · Backspace · Enter · Ctrl+C/V";
         ctx.method_51433(this.field_22793, hint, this.field_22789 / 2 - this.field_22793.method_1727(hint) / 2, py + ph - 13, 0x4A4568, false);
     }
 
@@ -228,6 +242,17 @@
         // dash between the 3rd and 4th box
         int dashX = x + (int) shake + 3 * (boxW + gap) - gap + (dashW - 6) / 2 + 1;
         ctx.method_25294(dashX, y + boxH / 2 - 1, dashX + 6, y + boxH / 2 + 1, argb(0xFF, MUTED));
+
+        // Copy confirmation in the 12 px strip between the boxes and the keypad, fading out.
+        if (flashCopied > 0 && now - flashCopied < COPY_FLASH_MS) {
+            int a = (int) (255 * (1f - (now - flashCopied) / (float) COPY_FLASH_MS));
+            // Text with a near-zero alpha byte can be drawn opaque, so the last faint frames are
+            // skipped instead of flashing at full strength.
+            if (a > 8) {
+                String copied = "COPIED";
+                ctx.method_51433(this.field_22793, copied, this.field_22789 / 2 - this.field_22793.method_1727(copied) / 2, y + boxH + 2, argb(a, CYAN), false);
+            }
+        }
     }
 
     // --- keypad ----------------------------------------------------------------
@@ -318,6 +343,10 @@
         // sound.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { press("←"); return true; }
         if (keyCode == GLFW.GLFW_KEY_DELETE)    { press("C"); return true; }
+        // Ctrl (or Cmd on macOS) with V pastes and with C copies; these arrive as key codes, so
+        // they are handled here rather than in method_25400.
+        if (shortcut(modifiers) && keyCode == GLFW.GLFW_KEY_V) { paste(); return true; }
+        if (shortcut(modifiers) && keyCode == GLFW.GLFW_KEY_C) { copy(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
             return true;
@@ -337,6 +366,9 @@
     }
 
     private void press(String key) {
+        // The COPIED label is dropped on any key, even an overflow that leaves the code unchanged,
+        // since the error shake takes over the row.
+        flashCopied = -1;
         switch (key) {
             case "C" -> digits.setLength(0);
             case "←" -> { if (!digits.isEmpty()) digits.setLength(digits.length() - 1); }
@@ -356,6 +388,7 @@
         // six-digit code.
         rollTarget = ThreadLocalRandom.current().nextInt(1_000_000);
         rollUntil = class_156.method_658() + 700;
+        flashCopied = -1;
         click(1.4f);
     }
 
@@ -388,6 +421,54 @@
         ClientPlayNetworking.send(new SetCodePayload(mainHand, code));
         if (this.field_22787 != null) this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14891, 1.6f));
         this.method_25419();
+    }
+
+    private static boolean shortcut(int modifiers) {
+        // Control on most systems, Super (Cmd) on macOS.
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    private void paste() {
+        // Digits are kept and dashes or whitespace skipped, so "004-217" and a trailing newline
+        // both work; any other character means the clipboard does not hold a code.
+        String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        StringBuilder found = new StringBuilder();
+        boolean ok = clip != null;
+        if (ok) {
+            for (int i = 0; i < clip.length(); i++) {
+                char c = clip.charAt(i);
+                if (c >= '0' && c <= '9') found.append(c);
+                else if (c != '-' && !Character.isWhitespace(c)) { ok = false; break; }
+            }
+        }
+        // A rejected paste leaves the buffer as it was, like an overflow digit.
+        if (!ok || found.isEmpty() || found.length() > 6) {
+            flashError = class_156.method_658();
+            click(0.6f);
+            return;
+        }
+        // The pasted code replaces the entry whole; fewer than six digits stay a partial entry
+        // the player can finish, with no zero-padding.
+        digits.setLength(0);
+        digits.append(found);
+        flashCopied = -1;
+        click(1.0f + digits.length() * 0.06f);
+    }
+
+    private void copy() {
+        // Only a full code is copied; a partial or empty entry would not mean the same thing
+        // when pasted or submitted elsewhere.
+        if (digits.length() < 6) {
+            flashError = class_156.method_658();
+            click(0.6f);
+            return;
+        }
+        // Written with the dash the code row draws between the third and fourth boxes, which
+        // paste accepts back.
+        String code = digits.substring(0, 3) + "-" + digits.substring(3);
+        GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), code);
+        flashCopied = class_156.method_658();
+        click(1.4f);
     }
 
     private void click(float pitch) {
